Local zone rules match on stray digits and word fragments. A postal code rule for 1425 matches 14250, a postal prefix 14 matches house number 3145, and a rule for street Roca matches Rocamora, both in the destination and in the origin check. Trips can therefore get the wrong zone, or none when the false match makes a tier ambiguous. Streets should match only as whole words, and postal rules only against whole four-digit codes, including forms like C1425ABC. When a destination contains such a full code, other numbers must not count as postal codes. Zone name lookup must stay as it is.

The weakness sits in how matchingRules compares a rule with the destination. The height is already compared as a separate token, but street, postal and postalPrefix each go through a plain contains on the normalized text. For a field of two to four digits, contains is far too generous, because an address is full of other digits. The street has the same problem with letters, and its own comment admits that it is matched as a substring.

The effect is worse than one spurious hit. Each tier of findByLocalRule returns a zone only when its matches collapse to one distinct zone. A false match alone in a tier therefore returns the wrong zone, while a false match next to a correct one makes the tier ambiguous and discards the correct answer. The exact postal tier runs first, so a false hit there also pre-empts a street and height rule that fits the address precisely.

Take a rule with postalPrefix "14" and the destination "Av. Rivadavia 3145". Today the normalized text contains "14" inside "3145", so prefixHit is true and the rule's zone is a candidate in the last tier. With the new comparison the prefix must not follow another digit, and it must be completed to exactly four digits. In "3145" the "14" follows a 3, so there is no hit. The destination "C1425ABC" still matches, because "14" is followed by "25" and then by a letter.

For exact codes I considered reusing the token check that the height already has, with a space or the text edge on both sides. That would be wrong here. Argentine codes are also written with a leading letter and three trailing letters, so a rule for 1425 must still match "C1425ABC", as it does today through contains. The right boundary is therefore about digits only: letters may touch the code, but digits may not. Under that condition 1425 is found in "C1425ABC" and is not found in "14250".

The prefix needs one more condition. If I only required it to start a run of digits, "14" would still match a height of 140 or a long number such as 14250. Postal codes have four digits, so I count the digits that the prefix already has and require the rest. A prefix of "14" needs two more digits, "C14" also needs two, and a lone letter such as "B" needs four. A prefix that already has four digits needs none, so a prefix like "1425A" keeps working against a full code.

There remains the case where a house number looks exactly like a postal code. With a rule for 1425, "Av. Corrientes 1425, C1043AAZ" hits that rule today because of the height. If another zone has a rule for 1043, both match and the postal tier is discarded. The full form removes the doubt, since a letter, four digits and three letters are hardly a house number. So when the text has at least one full code, I compare the postal fields only with the full codes. In this example 1425 no longer hits, and the zone for 1043 wins the tier.

When there is no full code, I keep reading bare four-digit numbers as possible postal codes. "Av. Corrientes 1425" will still match a postal rule for 1425, and that is a deliberate limit. Guessing from word order would break inputs such as "CABA 1425", where the number after a word really is the code. I prefer to leave that ambiguity in place than to lose a match that works today.

For streets, the whole-word comparison that findMentioned uses for zone labels is exactly what is needed. I move that expression into a shared private function and let findMentioned, the street and the height all use it. The expression itself does not change, so name lookup gives the same results. A rule with street "Roca" and height 1200 then no longer matches "Rocamora 1200", but it still matches "Av. Roca 1200".

The origin check needs the same treatment, because it also compares the street with contains. Today a trip that starts at "Rocamora 1200" suppresses the "Roca" rule with height 1200, although the trip starts somewhere else. Using one address comparison for both texts corrects this and keeps the two sides from drifting apart. I keep the separate conditions that the origin is not blank and that the rule has both a street and a height, so a rule with only postal data is never skipped because of the origin.

Some permissive details should survive. A rule with no street counts as a street hit today, and a rule with no height counts as a height hit, so the shared address comparison returns true for a missing part. A postal field that normalizes to nothing should count as no hit, since an empty pattern would match almost any text. The tier order, the predicates and the collapse by zone id need no change, because they only consume the flags.

Callers need no change either. DestinationZoneResolver calls findMentioned first and turns to findByLocalRule with the raw destination and raw origin only when that gives nothing, and both signatures stay as they are. What does change is that some destinations will now resolve to no zone, or to a later tier, where they used to get one by accident. A catalog rule that relies on a truncated street name would stop matching. Such rules are probably rare, but the catalog data should be checked for them.

I rely on CabaNeighborhoodCatalog.normalize keeping digits and separating words with single spaces, which the existing height comparison already assumes. It probably also lowercases, but I make the full code pattern ignore case so that it does not depend on that.

Tests should pin down each boundary with a small catalog of two zones. Postal 1425 should match "C1425ABC" and "1425", but not "14250". Prefix "14" should match "1425" and reject "3145", "140" and "14250". The mixed case with height 1425 and code C1043AAZ should give the zone for 1043. Street "Roca" should reject "Rocamora" in both destination and origin, while an origin that really is Roca 1200 should still suppress its rule. A multi-word zone name through findMentioned guards the shared comparison.

@@ -3,8 +3,9 @@
  * destinations to an active zone in two ways. findMentioned looks for a zone name or alias inside
  * the last segment of the text. findByLocalRule tries the rules in tiers, in order: exact postal
  * code, then street plus height, then postal prefix. A tier gives its zone only when its matches
- * collapse to exactly one distinct zone; otherwise the next tier is tried. fallback builds a
- * snapshot with no rules from the CabaNeighborhood entries.
+ * collapse to exactly one distinct zone; otherwise the next tier is tried. Streets and heights are
+ * matched as whole words, and postal fields against postal codes, not against digits inside longer
+ * numbers. fallback builds a snapshot with no rules from the CabaNeighborhood entries.
  */
 package com.example.choferpro
 
@@ -34,14 +35,16 @@
             }
             .sortedByDescending { (_, label) -> CabaNeighborhoodCatalog.normalize(label).length }
             .firstOrNull { (_, label) ->
-                val normalizedLabel = CabaNeighborhoodCatalog.normalize(label)
-                // The label must match as whole words, bounded by the start, the end or a space,
-                // not as part of a longer word.
-                Regex("""(^| )${Regex.escape(normalizedLabel)}( |$)""").containsMatchIn(source)
+                containsWords(source, CabaNeighborhoodCatalog.normalize(label))
             }
             ?.first
     }
 
+    /**
+     * Returns the zone of the first tier whose matching rules point to a single zone. A rule whose
+     * street and height match [rawOrigin] is skipped. When [rawText] has a full postal code, such
+     * as "C1425ABC", the other numbers in it are not read as postal codes.
+     */
     fun findByLocalRule(rawText: String?, rawOrigin: String? = null): DestinationZoneDefinition? {
         val normalized = CabaNeighborhoodCatalog.normalize(rawText)
         if (normalized.isBlank()) return null
@@ -66,35 +69,66 @@
         return prefixMatches.singleOrNull()
     }
 
+    // The words must be bounded by the start, the end or a space, so "roca" is not found in
+    // "rocamora" and 1234 is not found in 12345.
+    private fun containsWords(text: String, words: String): Boolean {
+        return Regex("""(^| )${Regex.escape(words)}( |$)""").containsMatchIn(text)
+    }
+
+    // A rule with no street matches any street, and a rule with no height matches any height.
+    private fun matchesAddress(rule: DestinationZoneRule, text: String): Boolean {
+        val street = CabaNeighborhoodCatalog.normalize(rule.street)
+        val streetHit = street.isBlank() || containsWords(text, street)
+        return streetHit && (rule.height == null || containsWords(text, "${rule.height}"))
+    }
+
+    // A full code leaves no doubt, so when the text has one, a bare 1425 is taken as a height.
+    private fun postalSource(normalized: String): String {
+        return FULL_POSTAL_CODE.findAll(normalized)
+            .joinToString(" ") { it.value }
+            .ifEmpty { normalized }
+    }
+
+    // Letters may touch the code, as in "c1425abc", but digits may not, so 1425 is not found in
+    // 14250. A prefix must be completed to a code with the usual number of digits.
+    private fun containsPostal(text: String, rawCode: String?, isPrefix: Boolean): Boolean {
+        val code = CabaNeighborhoodCatalog.normalize(rawCode)
+        if (code.isBlank()) return false
+        val missingDigits = if (isPrefix) {
+            (POSTAL_CODE_DIGITS - code.count { it.isDigit() }).coerceAtLeast(0)
+        } else {
+            0
+        }
+        return Regex("""(?<!\d)${Regex.escape(code)}\d{$missingDigits}(?!\d)""").containsMatchIn(text)
+    }
+
     private fun matchingRules(
         normalized: String,
         normalizedOrigin: String,
         predicate: (DestinationZoneRule, Boolean, Boolean, Boolean, Boolean) -> Boolean
     ): List<DestinationZoneDefinition> {
+        val postalText = postalSource(normalized)
         return rules.mapNotNull { rule ->
             val zone = zones.firstOrNull { it.active && it.id == rule.zoneId } ?: return@mapNotNull null
-            // A rule with no street counts as a street hit. The street is matched as a substring,
-            // not as a whole word.
-            val streetHit = rule.street.isNullOrBlank() || normalized.contains(CabaNeighborhoodCatalog.normalize(rule.street))
-            // The height must be a separate token: height 1234 matches "corrientes 1234" but not
-            // "corrientes 12345".
-            val heightHit = rule.height == null || Regex("""(^| )${rule.height}( |$)""").containsMatchIn(normalized)
-            val postalHit = rule.postal.isNullOrBlank().not() && normalized.contains(CabaNeighborhoodCatalog.normalize(rule.postal))
-            val prefixHit = rule.postalPrefix.isNullOrBlank().not() && normalized.contains(CabaNeighborhoodCatalog.normalize(rule.postalPrefix))
-            // Rules whose street and height match the origin address are skipped; the height is a
-            // separate token there too.
+            val addressHit = matchesAddress(rule, normalized)
+            val postalHit = containsPostal(postalText, rule.postal, isPrefix = false)
+            val prefixHit = containsPostal(postalText, rule.postalPrefix, isPrefix = true)
+            // Rules whose street and height match the origin address are skipped.
             val originHit = normalizedOrigin.isNotBlank() &&
                 rule.street != null &&
-                normalizedOrigin.contains(CabaNeighborhoodCatalog.normalize(rule.street)) &&
                 rule.height != null &&
-                Regex("""(^| )${rule.height}( |$)""").containsMatchIn(normalizedOrigin)
-            // Street and height are passed to the predicate as one combined address flag.
-            val conditionMatched = !originHit && predicate(rule, postalHit, streetHit && heightHit, prefixHit, originHit)
+                matchesAddress(rule, normalizedOrigin)
+            val conditionMatched = !originHit && predicate(rule, postalHit, addressHit, prefixHit, originHit)
             zone.takeIf { conditionMatched }
         }
     }
 
     companion object {
+        private const val POSTAL_CODE_DIGITS = 4
+
+        // One letter, four digits and three letters, as in "C1425ABC".
+        private val FULL_POSTAL_CODE = Regex("""\b[a-z]\d{4}[a-z]{3}\b""", RegexOption.IGNORE_CASE)
+
         /**
          * Each zone id is the enum name and its only alias is its display name. With no rules,
          * findByLocalRule on this snapshot always returns null.
